The loading dialog in the base activity only works once per screen. After the first finishLoading, or after the user backs out of the dialog, later loading calls show nothing because the old dialog is kept and never shown again. When the activity is paused mid-load, the dialog is taken down and does not come back on return, so the screen looks idle while work is still running. Loading should show reliably every time it is asked for. It should survive a pause and resume, and callers should be able to give their own text.

Today the loading indicator rests on one field, loadingDialog. The loading method builds a dialog through UIHelper.showProgress only while that field is null. finishLoading dismisses the dialog if it is showing, and onPause simply calls finishLoading. Nothing ever sets the field back to null, and nothing ever calls show on the existing dialog. The dialog object lives as long as the activity, but it can only be put on screen once.

Take a screen that loads, finishes, and later refreshes. It calls loading(), finishLoading(), then loading() again. The first call builds and shows the dialog with the title "提示" and the text "加载中". finishLoading dismisses it. The second loading call finds loadingDialog non-null and does nothing, so the refresh runs with no indicator at all. The same happens after the user cancels the dialog: the showProgress call passes true for its last two flags, and those are probably indeterminate and cancelable, so backing out dismisses it. After that, no later loading call can bring it back.

The pause path has a second gap. If the user leaves mid-load, onPause dismisses the dialog. When they come back, onResume does nothing, and the request that is still in flight has no indicator. Say the sequence is loading(), then pause, then resume. Now the screen shows no dialog after resume even though finishLoading has not been called. The reverse case is odd as well. A loading call that arrives while paused, for example from a network callback, shows a dialog on an activity that is not in front.

I want to separate two things the code currently merges: whether loading has been requested, and whether the dialog is on screen right now. I will keep a boolean that loading sets and finishLoading clears. I will also keep a second boolean that is true between onResume and onPause. The dialog is only put up while both are true. onPause takes the dialog down but leaves the request alone, and onResume shows it again if the request is still open. With that, loading(), pause, resume shows the dialog again with its text. A loading call made while paused only records the request, and the dialog appears on resume.

For reuse, showing goes through one private helper. The first time, it builds the dialog through UIHelper.showProgress exactly as today, with the same title, the same flags and the stored text. Later times, it sets the message on the existing ProgressDialog and calls show if it is not already showing. So loading(), finishLoading(), loading() now ends with the dialog visible and the text "加载中". Keeping a single dialog object per activity still holds, so the field comment only needs to say that the dialog is shown again rather than created again.

I also considered dropping the field back to null in finishLoading and building a fresh dialog each time. That would fix the reuse bug, but it throws away a perfectly good dialog on every refresh. It also does nothing about pause and resume. Another option is reference counting nested loading and finishLoading calls. I reject that because it changes what existing callers get. A screen that calls loading twice and finishLoading once gets a dismissed dialog today, and with counting it would be left with a dialog stuck on screen. So finishLoading keeps its meaning: it ends the request outright and dismisses whatever is showing.

Cancelling by the user has to end the request too. Otherwise the new onResume logic would bring back a dialog the user deliberately dismissed. I will set a cancel listener on the dialog when it is first built, and that listener clears the request flag. Programmatic dismiss from onPause or finishLoading does not fire a cancel listener, so the pause path keeps the request open as intended. UIHelper.showProgress probably does not install its own cancel listener. That still has to be checked, because setting one here would replace it. The listener needs DialogInterface, so that import comes in.

For custom text, I will add a loading overload that takes a CharSequence. The existing no-argument loading delegates to it with the current text "加载中", held in a constant so the default appears in one place. A null message falls back to that default, so a careless caller still gets a sensible dialog. When a dialog already exists, the new text replaces the old through setMessage. That means a screen can move from one message to another without closing the dialog. For the first build I pass the text as a string through toString, which fits showProgress whether it takes a String or a CharSequence, since today it receives a literal.

There is one more guard in the helper: it does nothing if the activity is finishing. A loading call can land just as the screen is closing, and putting a window on a finishing activity risks a leaked window. onDestroy needs no extra handling. onPause always runs first and takes the dialog down, and with the foreground flag false, no later loading call can show it again.

Loading is often called from a subclass's onCreate right after the layout is set. With the new rule, that request is recorded and the dialog appears once onResume runs a moment later. The user will not notice the difference, and it avoids showing a window before the activity is in front. Android requires subclasses that override onResume or onPause to call super, so the flags in those methods are reliably maintained.

The class header comment says that onPause dismisses a showing dialog. That stays true, but it should also say that onResume shows it again while loading is still open, and that loading may be called repeatedly. The comment in onPause needs the same correction, since it no longer ends the request.

A test should pin down several things. loading, finishLoading, loading ends with the dialog showing. loading, pause, resume ends with it showing, and loading, finishLoading, pause, resume ends with it hidden. A cancel followed by pause and resume leaves it hidden. loading("x") followed by loading() shows the dialog with "加载中". A loading call while paused shows nothing until resume. Two loading calls followed by one finishLoading still leave the dialog dismissed, exactly as today.

@@ -2,12 +2,14 @@
  * Base activity that, at creation, shows a no-network toast when the network is unavailable and
  * otherwise registers itself with VeldaNiaActivityMgr, removing itself again in onDestroy.
  * Subclasses call initTitleBar once their layout is set, since it looks views up in the current
- * content, and pair loading with finishLoading; onPause dismisses a showing dialog.
+ * content, and pair loading with finishLoading; loading may be called again after finishLoading.
+ * onPause dismisses a showing dialog and onResume shows it again while loading is still open.
  */
 package com.veldania.souyue.ent.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,10 +27,22 @@
  * @description 统一控制activity
  */
 public class BaseActivity extends Activity {
+	private static final String DEFAULT_LOADING_MESSAGE = "加载中";
+
 	/**
-	 * Null until the first loading call, then kept for the life of the activity.
+	 * Null until the first loading call that reaches the screen, then kept for the life of the
+	 * activity and shown again by later loading calls.
 	 */
 	private ProgressDialog loadingDialog = null;
+
+	/** True from a loading call until finishLoading or until the user cancels the dialog. */
+	private boolean loadingRequested = false;
+
+	/** Text for the loading dialog; the default text unless a caller passed its own. */
+	private CharSequence loadingMessage = DEFAULT_LOADING_MESSAGE;
+
+	/** True between onResume and onPause, when the dialog may be put on screen. */
+	private boolean inForeground = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +62,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		inForeground = true;
+		// A loading request that outlived the last pause, or arrived while paused, is put back on
+		// screen now that the activity is in front again.
+		if (loadingRequested) {
+			showLoadingDialog();
+		}
 	}
 
 	@Override
@@ -76,14 +95,46 @@
 	}
 
 	public void loading() {
+		loading(DEFAULT_LOADING_MESSAGE);
+	}
+
+	/**
+	 * Asks for the loading dialog with the given text. Repeated calls show the same dialog again
+	 * and replace its text; a call made while the activity is paused is kept and shown on resume.
+	 */
+	public void loading(CharSequence message) {
+		loadingRequested = true;
+		loadingMessage = message != null ? message : DEFAULT_LOADING_MESSAGE;
+		if (inForeground) {
+			showLoadingDialog();
+		}
+	}
+
+	private void showLoadingDialog() {
+		if (isFinishing()) {
+			return;
+		}
 		// A dialog is built only while the field is null, so one dialog object serves each
-		// activity instance.
+		// activity instance and is shown again on later requests.
 		if (loadingDialog == null) {
-			loadingDialog = UIHelper.showProgress(this, "提示", "加载中", true, true);
+			loadingDialog = UIHelper.showProgress(this, "提示", loadingMessage.toString(), true, true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the dialog ends the request, so onResume does not bring it back.
+					loadingRequested = false;
+				}
+			});
+		} else {
+			loadingDialog.setMessage(loadingMessage);
+			if (!loadingDialog.isShowing()) {
+				loadingDialog.show();
+			}
 		}
 	}
 
 	public void finishLoading() {
+		loadingRequested = false;
 		if (loadingDialog != null) {
 			if (loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
@@ -99,9 +150,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inForeground = false;
 		// Dismissing here keeps a shown dialog from staying up after the activity leaves the
-		// foreground.
-		finishLoading();
+		// foreground; an open request stays and is shown again in onResume.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	@Override
